Retry feed downloads that fail. Today a failed download has its state recorded and nothing more: it is not tried again, and its request stays in the caching queue for good, because only completed downloads are taken out. A short network problem can therefore leave a feed item uncached. A failed download should go back in line up to two more times, without a single bad item being able to loop forever. Once those retries are used up, its request should leave the queue as a completed one does. Every state change, including each failure, must still be reported as now.

The place to look is the `onDownloadChanged` callback. It passes every state to `downloadDataHolder.setDownloadState` and then runs a `when` over `download.state` that has a single branch, `Download.STATE_COMPLETED`. That branch finds the first `CacheRequest` whose `url` equals `download.request.id` and removes it from `cachingQueue`. For `Download.STATE_FAILED` no branch matches, so the failure is recorded and the callback returns. In media3 a failed download is in a terminal state, and the `DownloadManager` does not start it again until somebody adds the request again.

Two things follow from the missing branch. The item is not cached, even if the cause was a connection that came back a moment later. The entry in `cachingQueue` also outlives the download, because this callback takes an entry out only on completion. Code elsewhere might resubmit failed items. That still has to be checked, but a second `addDownload` for the same id merges into the existing download, so the two would not conflict.

The retry belongs in this callback, since it already receives both the manager and the `Download` with its complete request. Calling `downloadManager.addDownload` with that same request moves a failed download back to the queued state. The data it has already written is probably still in the cache, so a second run should not begin from nothing. I use the `downloadManager` parameter of the callback and not the lazy property of the same name, so the helper has no dependency on how that property is built.

The obvious alternative is to raise the minimum retry count on the `DownloadManager`. That setting repeats the attempt inside the running download task, so a bad item keeps its download slot while it waits and tries again. Adding the request again releases the slot. It also gives the download a new start time, so items that are already waiting go first. For a feed, where the next video matters as much as the broken one, that order is better. It matters most if few downloads run in parallel, which is probably the case here.

The retries need a limit, because a dead url would otherwise fail and be queued again without end. I keep a count per request id in `retryCounts` and compare it with `MAX_DOWNLOAD_RETRIES`, which is 2. Together with the first run, that gives an item three runs at most. A plain `HashMap` is enough, because only the listener touches it and media3 delivers the listener's callbacks on one thread. `cachingQueue` is a concurrent deque and stays one.

Take a request with id "v1" that fails every time. Under the present lines, the first failure records `STATE_FAILED`, and the entry with url "v1" stays in `cachingQueue`. Under the new lines, the first failure finds no count, stores 1 and queues the request again. The second failure finds 1, stores 2 and queues it again. The third failure finds 2, which is not less than 2, so the count is cleared and the entry is dropped. If "v1" fails once and then completes, the completed branch clears the count of 1 and drops the entry, whereas today the item would have stayed uncached.

The count must survive the states between two failures. A download that is queued again reports the queued and downloading states before it can fail once more, so clearing the count on either of them would remove the limit. I clear it only on completion, on removal and when giving up. Clearing on `Download.STATE_REMOVING` means that an item which is deleted and later requested again starts with all its retries. Clearing on giving up does the same for an item that somebody adds again after its last failure.

Dropping an entry now happens in two cases, so the lookup moves into `dropFromCachingQueue`. Its behaviour stays as it is: it matches the id against `url` and removes only the first match, so a duplicate url still leaves a later entry queued. The comment that explains this moves with the code. The header comment says that finished requests are dropped, so it also has to mention the limited retries after a failure.

A caller can notice some differences. `downloadDataHolder` still receives `STATE_FAILED` for every failure, since that call comes before the `when`, but the state may now be followed by queued and downloading again. Anything that treats the first failure as final should be checked. The counts live in memory only, so a new process starts from zero, which I accept. There is also a narrow window in which a removal requested just before a failure callback arrives could be turned into a restart. The constructor does not change, so `FeedCachingRunnable` and `DispatchingDataSourceFactory`, which both work with a `FeedCachingManagerImpl`, are unaffected.

A test should drive the listener with `Download` objects in chosen states. It should pin down that the first and second `STATE_FAILED` for one id each lead to one `addDownload` with the same request, and that the third leads to none and drops the queue entry. It should also check that queued and downloading states in between do not reset the count, that completion and removal do, and that two ids are counted separately. Finally, it should confirm that `setDownloadState` is called for every event, including the failures that are retried.

@@ -2,7 +2,8 @@
  * Downloads feed media into the shared SimpleCache through a media3 DownloadManager that is built
  * lazily, on first use of downloadManager. Its downloader reads through a CacheDataSource whose
  * upstream comes from this manager's customDataSourceProvider. It reports each state change to
- * downloadDataHolder and drops finished requests from cachingQueue. Building the manager also
+ * downloadDataHolder and drops finished requests from cachingQueue. A failed download is queued
+ * again a limited number of times before its request is dropped as well. Building the manager also
  * starts a FeedCachingRunnable on executorService, so that work begins only once downloadManager
  * is first read.
  */
@@ -17,6 +18,7 @@
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.offline.DownloadRequest
 import com.moengage.inapp.internal.c
 import com.melravo.playercore.adaptive.caching.CachingHandler
 import com.melravo.playercore.adaptive.caching.DownloadSegmentSelector
@@ -63,12 +65,15 @@
                     downloadDataHolder.setDownloadState(download.state, download.request.id)
                     when (download.state) {
                         Download.STATE_COMPLETED -> {
-                            // Request ids are matched against CacheRequest urls; only the first
-                            // match is removed, so a duplicate url leaves a later entry queued.
-                            val request = cachingQueue.firstOrNull { it.url == download.request.id}
-                            if (request != null) {
-                                cachingQueue.remove(request)
-                            }
+                            retryCounts.remove(download.request.id)
+                            dropFromCachingQueue(download.request.id)
+                        }
+                        Download.STATE_FAILED -> {
+                            retryOrGiveUp(downloadManager, download.request)
+                        }
+                        Download.STATE_REMOVING -> {
+                            // A removed item that is requested again starts with all its retries.
+                            retryCounts.remove(download.request.id)
                         }
                     }
                 }
@@ -91,6 +96,11 @@
     private val cachingQueue: ConcurrentLinkedDeque<CacheRequest> by lazy {
         ConcurrentLinkedDeque()
     }
+    /**
+     * Retries already used per request id. Only the download listener touches it, and its
+     * callbacks arrive on one thread, so a plain map is enough.
+     */
+    private val retryCounts = HashMap<String, Int>()
     private val segmentsSelector by lazy {
         object: DownloadSegmentSelector {
             override fun selectSegments(key: String, segmentsList: ArrayList<OfflinePlaylistData>) {
@@ -109,4 +119,38 @@
         object {
         }
     }
+
+    /**
+     * Queues a failed download again while it has retries left. After the last one its request is
+     * dropped from cachingQueue. The count is kept while the download is queued or running, so
+     * that repeated failures add up.
+     */
+    private fun retryOrGiveUp(downloadManager: DownloadManager, request: DownloadRequest) {
+        val retries = retryCounts[request.id] ?: 0
+        if (retries < MAX_DOWNLOAD_RETRIES) {
+            retryCounts[request.id] = retries + 1
+            downloadManager.addDownload(request)
+        } else {
+            retryCounts.remove(request.id)
+            dropFromCachingQueue(request.id)
+        }
+    }
+
+    /**
+     * Request ids are matched against CacheRequest urls; only the first match is removed, so a
+     * duplicate url leaves a later entry queued.
+     */
+    private fun dropFromCachingQueue(requestId: String) {
+        val request = cachingQueue.firstOrNull { it.url == requestId }
+        if (request != null) {
+            cachingQueue.remove(request)
+        }
+    }
+
+    private companion object {
+        /**
+         * How often a failed download is queued again, not counting its first run.
+         */
+        const val MAX_DOWNLOAD_RETRIES = 2
+    }
 }
